Creating a TaskSuccessListener today means passing any object together with a bare number and knowing which type that number expects. Nothing checks the pair: a mismatch compiles and only fails once the task has succeeded, and swapping the two upload ids quietly sends the result to the wrong handler. Callers should be able to ask for the kind of listener they want by name, with the compiler rejecting a target of the wrong type. Every kind of result the class handles should be covered. The existing constructor, its ids and the dispatch must keep working as they do now.

The constructor takes an Object and an int and stores both. Its own comment puts the burden on the creator: the id must be paired with a target of the type that branch casts to. The class comment adds that the target is cast per id only when the result arrives. So the one piece of knowledge that matters, which number goes with which type, lives in the switch, while the decision is made wherever a listener is created. I want that knowledge available at the point of creation, in a form the compiler can check.

A concrete mismatch shows the cost. Suppose someone writes new TaskSuccessListener(uploadCallback, 1). That compiles, because the first parameter is Object. When the task completes, onSuccess reaches the branch that casts the target to MapsActivity, and the cast throws a ClassCastException at that moment, far from the line with the mistake. If the task never succeeds during a manual check, nobody notices. With a method that takes a MapsActivity and supplies the 1 itself, forMapLocation(uploadCallback) simply does not compile.

The two upload ids are worse, because no cast can catch them. Cases 2 and 3 share the UploadCallback target type, so new TaskSuccessListener(uploadCallback, 2) written for an image upload runs without complaint and hands the result to onLegalDocumentUploaded. The type system cannot separate these two, and I should not pretend otherwise. What does help is a name: forImageUpload(uploadCallback) stores 3 and forLegalDocumentUpload(uploadCallback) stores 2, so the choice is readable in the calling line. I say this in the comment beside case 2, since that is where the ambiguity is explained already.

I considered checking the target in the constructor instead, throwing as soon as the id and the type disagree. That moves the failure earlier, but it remains a runtime failure, it changes what the existing constructor does, and it still cannot tell the two upload ids apart. Named integer constants are the other obvious route. They would make the numbers readable, yet the target would still be an Object, so a wrong pair would compile exactly as before. Static methods with typed parameters give both the name and the check, and they leave the constructor alone.

The sync managers are the callers I know of: they build the listener with 5, 6, 7 and 8 for the cash category, customer, cash transaction and transaction entities. Those calls keep compiling and keep getting the same listener, because the constructor's signature and its assignments do not change. They can move to forCashCategorySync, forCustomerSync, forExpenseTransactionSync and forTransactionSync later, one at a time. The last two are where I expect the typed parameter to earn its keep, as the two entity names are easy to confuse and so are the neighbouring numbers.

Not every number deserves a method. The comment at the top of onSuccess says that 4, and any id outside 0-11, does nothing, so a listener built with one of those is inert. I add no way to ask for that by name, and I extend the comment to say so. Cases 10 and 11 are documented as behaving identically, so two methods for them would offer a choice without a difference. One forFunction that stores 10 is enough, while 11 remains valid through the constructor. That makes ten methods in all.

For forFunction I declare the parameter as Function1 with two wildcards rather than as a raw type. Any function of one argument fits, and the caller gets no raw type warning. It does not make the result type safe: the branch still invokes through a raw Function1, so a function that expects some other argument type still fails inside itself when it is called. The existing comment says exactly that and stays true. I do not want to promise more, because the listener itself receives its result as a plain Object.

The weak point of this approach is that each id now appears both in a method and in the switch. I accept that, since the two sit in the same class and the ids are effectively fixed already by callers that pass them as literals. The comment above the new methods states that each one must use the id whose branch casts to its parameter type, so whoever adds a branch knows to add its counterpart. A null target is treated as before: the methods pass it on just as the constructor stores it.

A test should pin the mapping, because a wrong digit in one of these methods would defeat the purpose. Both fields are public, so it is enough to call each method with a suitable target, then assert that caseId has the expected value and that target is the same instance. The upload pair needs explicit assertions for 2 and 3, as the compiler gives no help there. For forFunction, calling onSuccess with a string and checking that the function receives that same string would cover the path through case 10.

@@ -3,7 +3,8 @@
  * the dispatch in TaskFailureListener. The target is cast per id only when the result arrives: a
  * location callback, the maps activity, an upload callback, one of four sync entities, an
  * app-update callback or a Kotlin Function1. The raw result is passed through unchanged, apart
- * from the Void casts.
+ * from the Void casts. The static factory methods pair each kind of target with its id, so that
+ * the compiler checks the target's type where the listener is created.
  */
 package com.garlazo.activities;
 
@@ -31,17 +32,60 @@
 
     /**
      * The type argument is stored as caseId; the creator must pair it with a target of the type
-     * that branch casts to.
+     * that branch casts to. Nothing checks the pair here; the factory methods below do so through
+     * their parameter types and are the better choice for new code.
      */
     public TaskSuccessListener(Object target, int type) {
         this.caseId = type;
         this.target = target;
     }
 
+    // Each factory method must use the id whose branch in onSuccess casts to its parameter type.
+
+    public static TaskSuccessListener forLastLocation(LastLocationCallback callback) {
+        return new TaskSuccessListener(callback, 0);
+    }
+
+    public static TaskSuccessListener forMapLocation(MapsActivity activity) {
+        return new TaskSuccessListener(activity, 1);
+    }
+
+    public static TaskSuccessListener forLegalDocumentUpload(UploadCallback callback) {
+        return new TaskSuccessListener(callback, 2);
+    }
+
+    public static TaskSuccessListener forImageUpload(UploadCallback callback) {
+        return new TaskSuccessListener(callback, 3);
+    }
+
+    public static TaskSuccessListener forCashCategorySync(CashCategoryEntity entity) {
+        return new TaskSuccessListener(entity, 5);
+    }
+
+    public static TaskSuccessListener forCustomerSync(CustomerEntity entity) {
+        return new TaskSuccessListener(entity, 6);
+    }
+
+    public static TaskSuccessListener forExpenseTransactionSync(CashTransactionEntity entity) {
+        return new TaskSuccessListener(entity, 7);
+    }
+
+    public static TaskSuccessListener forTransactionSync(TransactionEntity entity) {
+        return new TaskSuccessListener(entity, 8);
+    }
+
+    public static TaskSuccessListener forAppUpdate(AppUpdateCallback callback) {
+        return new TaskSuccessListener(callback, 9);
+    }
+
+    public static TaskSuccessListener forFunction(Function1<?, ?> function) {
+        return new TaskSuccessListener(function, 10);
+    }
+
     @Override
     public final void onSuccess(Object result) {
         // Cases 5-8 cast the result to Void, so those tasks complete with null. Any id outside
-        // 0-11, and 4, does nothing.
+        // 0-11, and 4, does nothing; no factory method uses such an id.
         switch (this.caseId) {
             case 0:
                 // Case 0's target is a LastLocationCallback, not a WebviewActivity, although
@@ -53,7 +97,8 @@
                 return;
             case 2:
                 // Cases 2 and 3 share the UploadCallback target type and differ only in which
-                // view-model handler receives the result.
+                // view-model handler receives the result. The compiler cannot tell them apart, so
+                // only the names forLegalDocumentUpload and forImageUpload guard against a swap.
                 DetailedBusinessFormViewModel.onLegalDocumentUploaded((UploadCallback) this.target, result);
                 return;
             case 3:
@@ -76,7 +121,8 @@
                 ((AppUpdateCallback) this.target).invoke(result);
                 return;
             // Cases 10 and 11 behave identically; the raw Function1 cast is unchecked, so a result
-            // of the wrong type fails inside the function rather than here.
+            // of the wrong type fails inside the function rather than here. forFunction uses 10;
+            // 11 stays valid through the constructor.
             case 10:
                 ((Function1) this.target).invoke(result);
                 return;
